The cash-out tests cover only two cases: the whole 300.00 balance is withdrawn, or 99.5 is refused. Nothing shows that exactly 100 is accepted, that a partial cash-out leaves the rest of the balance, or that a request abandoned at the confirmation costs the teller nothing. The refusal test also checks only the toast and the hidden confirmation, so a refused request could still reach the wallet unnoticed. Please cover these cases on both the income screen and the server's journal, and keep every check that exists today.

The two cash-out tests meet the wallet at its extremes. `tellersIncomeJournalAndCashOut` presses `btn_income_all`, so the amount is the whole 300.00, and the balance afterwards is 0.00. `aCashOutUnderOneHundredIsRefused` types 99.5 and expects the toast 提现金额应不少于100元. No amount between these two is tried, and that gap is where mistakes in a cash-out form are most likely to hide.

The first gap is the limit itself. The toast says the amount must be not less than 100, so 100 has to be accepted. If the screen compared with "at most 100" instead of "less than 100", 99.5 would still be refused and 300.00 would still pass, so both present tests would stay green. Only an input of exactly 100 tells the two comparisons apart.

The second gap is the balance. After a full cash-out the expected `tv_total_money` is 0.00. A wallet that simply emptied itself on any cash-out would give the same text. With 300.00 of income and 100 withdrawn, the correct balance is 200.00 and the faulty one is still 0.00, so a partial amount checks the subtraction and not just the end state.

The third gap concerns when the money moves. The full cash-out test looks at the journal only after `btn_tip_confirm` has been clicked and `layout_dialog` has become visible. If the request were already written by `btn_submit`, that test could not notice, because by then the row is expected anyway. A request that stops at `layout_tip` has to leave a single journal row, the income that `teller` inserts.

The refusal test has a similar blind spot. It checks the toast and that `layout_tip` is `GONE`, but both are facts about the cash screen. A form that showed the toast and sent the request all the same would pass. I want the same test to look at the journal and the income screen too, because a refusal means above all that the wallet is untouched.

Adding these cases by copying the present lines would be clumsy. Reaching the list of entries takes a long chain through `supportFragmentManager`, `IncomeDetailFragment` and `R.id.rcv`, and the full cash-out test already spells it out once before the cash-out and once after it. The payee fields are also filled in the same way in both tests. So I move these steps into private helpers beside `teller` and let the existing tests use them, which keeps each new case down to its amounts and its expectations.

I split the helpers by what a test needs to observe. `journal` returns the rows of one user, and `entries` waits for an exact number of rows on the income screen and returns them. `wallet` opens the income screen afresh, waits for the total income, compares the balance and hands back the entries. `payTo`, `askFor` and `confirm` drive the form. I considered one helper that runs a whole cash-out from start to finish, but the abandoned request has to stop halfway, so the step before the confirmation and the step after it must be separate.

The full cash-out test keeps its own route through the form. It opens the cash screen from `btn_cash`, fills the amount with `btn_income_all`, and checks that `tv_cash_total` is not shown before it submits. `askFor` would skip these details, because it starts `CashActivity` directly and types the amount. So this test takes over only `payTo`, `confirm`, `journal`, `entries` and `wallet`, and its assertions on the fee text and on the four journal values stay in place.

The waiting has to stay as careful as it is now. After a cash-out the present code waits until `tv_income` reads 累计收入 ¥300.00 and then compares `tv_total_money`; `wallet` keeps that order. `askFor` waits for the balance line 账户余额 ¥300.00 before it types anything, so a slow answer cannot be mistaken for a refusal. The refusal test still submits without waiting for the balance, since it should keep showing that the toast comes at once.

For the case of exactly one hundred, the teller starts with one journal row of 300.00. The test types 100, sees the confirmation and confirms it. The journal should then hold two rows, the last with `changeType` 2 and an amount of 100, and the income screen should read 200.00 as the balance with 300.00 still as the total income. Exactly one of its two entries should be named 提现. Under the present tests the input 100 is never typed, so none of this is checked.

I compare the journal's `changeMoney` as a number in that case. When the whole balance is taken, the value is 300.00 with two decimals, but a typed 100 may be stored just as it was typed or may be formatted first. Either form is correct for this purpose, and a string comparison would tie the test to a formatting choice that it is not about. The balance on the income screen is compared as text, because 300.00 and 0.00 are already expected there with two decimals.

I leave the fee on 100 out of the new assertions. The visible facts are a fee of 1.80 on 300.00 and a payment of 298.20, which fit a rate but do not establish one, since a flat fee or a minimum fee would fit as well. The full cash-out test already pins the fee, so the new case can concentrate on the limit and on what remains in the wallet.

For the abandoned request, the test types 150 and stops once `layout_tip` is visible. The journal should still have one row, and a freshly opened income screen should show 300.00 for both figures, with 情感·文字 as its only entry. This rests on the cash screen sending the request only on confirmation. That is probably the case, given that `layout_dialog` is awaited only after `btn_tip_confirm`, but it should be confirmed when the test is first run. If it fails, the failure points at a real fault, because the user has not agreed to anything yet.

Each new case logs in a teller with a phone number of its own, and `journal` filters by user id, so rows from another account cannot change the counts. The refusal test now keeps the id that `teller` returns for the same reason. Its comment also has to say that the wallet stays as it was, because that becomes part of what the test promises. No imports are needed, since the helpers use only types that the cash-out tests already work with.

@@ -239,6 +239,49 @@
         return id
     }
 
+    /** The rows the server's wallet journal holds for [userId], the newest last. */
+    private fun journal(userId: Int) = StandIn.server.table("walletJnl").filter { it["userId"].toString() == "$userId" }
+
+    /** The rows in the income screen's list of all entries, once exactly [count] of them show. */
+    private fun entries(income: MyIncomeActivity, count: Int): List<View> {
+        // The first IncomeDetailFragment is used as the list of all entries.
+        val all = income.supportFragmentManager.fragments.filterIsInstance<IncomeDetailFragment>().first()
+        val rcv = all.requireView().findViewById<RecyclerView>(R.id.rcv)
+        awaitMain { rcv.rowsWith(R.id.item_time).size == count }
+        return rcv.rowsWith(R.id.item_time)
+    }
+
+    /** Opens the income screen afresh, checks the balance and the total income, and returns its entries. */
+    private fun wallet(balance: String, total: String, count: Int): List<View> {
+        val income: MyIncomeActivity = fromMine(R.id.layout_income)
+        awaitMain { income.window.decorView.text(R.id.tv_income) == "累计收入 ¥$total" }
+        assertEquals(balance, income.window.decorView.text(R.id.tv_total_money))
+        return entries(income, count)
+    }
+
+    /** Fills in the account and the name a cash-out is paid to. */
+    private fun payTo(cash: CashActivity) {
+        cash.findViewById<EditText>(R.id.edit_account).setText("me@alipay.example")
+        cash.findViewById<EditText>(R.id.edit_name).setText("张三")
+    }
+
+    /** Submits a cash-out of [money] once [balance] shows, and stops at the open confirmation. */
+    private fun askFor(money: String, balance: String): CashActivity {
+        val cash: CashActivity = started { CashActivity.start(it) }
+        awaitMain { cash.window.decorView.text(R.id.tv_income) == "账户余额 ¥$balance" }
+        payTo(cash)
+        cash.findViewById<EditText>(R.id.edit_money).setText(money)
+        cash.findViewById<View>(R.id.btn_submit).performClick()
+        awaitMain { cash.findViewById<View>(R.id.layout_tip).visibility == View.VISIBLE }
+        return cash
+    }
+
+    /** Accepts the open confirmation and waits for the closing dialog. */
+    private fun confirm(cash: CashActivity) {
+        cash.findViewById<View>(R.id.btn_tip_confirm).performClick()
+        awaitMain { cash.findViewById<View>(R.id.layout_dialog).visibility == View.VISIBLE }
+    }
+
     /**
      * A 300.00 income is shown, then cashed out in full with a 1.80 fee. The journal gains a row
      * of 300.00 requested and 298.20 paid (300.00 − 1.80). Afterwards the balance reads 0.00 while
@@ -251,10 +294,7 @@
         // tv_total_money holds the balance and is filled only after the server answers.
         awaitMain { income.window.decorView.text(R.id.tv_total_money) == "300.00" }
         assertEquals("累计收入 ¥300.00", income.window.decorView.text(R.id.tv_income))
-        // The first IncomeDetailFragment is used as the list of all entries.
-        val all = income.supportFragmentManager.fragments.filterIsInstance<IncomeDetailFragment>().first()
-        awaitMain { all.requireView().findViewById<RecyclerView>(R.id.rcv).rowsWith(R.id.item_time).size == 1 }
-        val settled = all.requireView().findViewById<RecyclerView>(R.id.rcv).rowsWith(R.id.item_time).single()
+        val settled = entries(income, 1).single()
         assertEquals("情感·文字", settled.text(R.id.item_name))
         // A settled income shows no state label; the cash-out row below shows one.
         assertTrue(!settled.findViewById<View>(R.id.item_state).isShown)
@@ -263,43 +303,66 @@
         awaitMain { cash.window.decorView.text(R.id.tv_income) == "账户余额 ¥300.00" }
         // Fills the amount with the whole balance, as the 300.00 in the journal below confirms.
         cash.findViewById<View>(R.id.btn_income_all).performClick()
-        cash.findViewById<EditText>(R.id.edit_account).setText("me@alipay.example")
-        cash.findViewById<EditText>(R.id.edit_name).setText("张三")
+        payTo(cash)
         assertTrue(!cash.findViewById<View>(R.id.tv_cash_total).isShown) // the amounts stand in the confirmation
         cash.findViewById<View>(R.id.btn_submit).performClick()
         awaitMain { cash.findViewById<View>(R.id.layout_tip).visibility == View.VISIBLE }
         // The confirmation shows the amount after the 1.80 fee.
         assertTrue(cash.window.decorView.text(R.id.tv_cash_real).endsWith("(手续费1.80元)") && cash.findViewById<View>(R.id.tv_cash_real).isShown)
-        cash.findViewById<View>(R.id.btn_tip_confirm).performClick()
-        awaitMain { cash.findViewById<View>(R.id.layout_dialog).visibility == View.VISIBLE }
+        confirm(cash)
         // The newest journal row of this teller is the cash-out.
-        val jnl = StandIn.server.table("walletJnl").last { it["userId"].toString() == "$me" }
+        val jnl = journal(me).last()
         // changeType 2 for the cash-out, 300.00 requested and 298.20 after the fee.
         assertEquals(listOf("2", "300.00", "298.20", "me@alipay.example"), listOf(jnl["changeType"], jnl["changeMoney"], jnl["changeAmount"], jnl["account"]).map { it.toString() })
-        val after: MyIncomeActivity = fromMine(R.id.layout_income)
-        awaitMain { after.window.decorView.text(R.id.tv_income) == "累计收入 ¥300.00" }
         // Balance 0.00 after the cash-out, while the total income checked above is unchanged.
-        assertEquals("0.00", after.window.decorView.text(R.id.tv_total_money))
-        val afterList = after.supportFragmentManager.fragments.filterIsInstance<IncomeDetailFragment>().first().requireView().findViewById<RecyclerView>(R.id.rcv)
-        awaitMain { afterList.rowsWith(R.id.item_time).size == 2 }
+        val after = wallet("0.00", "300.00", 2)
         // The 提现 (cash-out) row shows item_state, unlike the settled income.
-        assertTrue(afterList.rowsWith(R.id.item_time).single { it.text(R.id.item_name) == "提现" }.findViewById<View>(R.id.item_state).isShown)
+        assertTrue(after.single { it.text(R.id.item_name) == "提现" }.findViewById<View>(R.id.item_state).isShown)
     }
 
     /**
      * 99.5 is below the 100 minimum, so the screen refuses at once with 提现金额应不少于100元 (at least 100
-     * yuan) and the confirmation layout stays GONE.
+     * yuan) and the confirmation layout stays GONE. The journal and the income screen keep only the
+     * income.
      */
     @Test
     fun aCashOutUnderOneHundredIsRefused() {
-        teller("13900090112", "300.00")
+        val me = teller("13900090112", "300.00")
         val cash: CashActivity = started { CashActivity.start(it) }
-        cash.findViewById<EditText>(R.id.edit_account).setText("me@alipay.example")
-        cash.findViewById<EditText>(R.id.edit_name).setText("张三")
+        payTo(cash)
         cash.findViewById<EditText>(R.id.edit_money).setText("99.5")
         cash.findViewById<View>(R.id.btn_submit).performClick()
         assertEquals("提现金额应不少于100元", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, cash.findViewById<View>(R.id.layout_tip).visibility)
+        assertEquals(1, journal(me).size)
+        wallet("300.00", "300.00", 1)
+    }
+
+    /**
+     * 100 is the smallest amount the screen accepts. Taken from 300.00 it leaves a balance of
+     * 200.00, and the total income stays 300.00.
+     */
+    @Test
+    fun aCashOutOfExactlyOneHundredLeavesTheRestInTheWallet() {
+        val me = teller("13900090113", "300.00")
+        confirm(askFor("100", "300.00"))
+        val rows = journal(me)
+        assertEquals(2, rows.size)
+        assertEquals("2", rows.last()["changeType"].toString())
+        // Compared as a number: the typed 100 has no decimals.
+        assertEquals(100.0, rows.last()["changeMoney"].toString().toDouble(), 0.0)
+        val after = wallet("200.00", "300.00", 2)
+        assertEquals(1, after.count { it.text(R.id.item_name) == "提现" })
+    }
+
+    /** A cash-out left at the confirmation writes no journal row and takes nothing from the balance. */
+    @Test
+    fun aCashOutLeftUnconfirmedKeepsTheWalletAsItWas() {
+        val me = teller("13900090114", "300.00")
+        askFor("150", "300.00")
+        assertEquals(1, journal(me).size)
+        // The settled income is still the only entry.
+        assertEquals("情感·文字", wallet("300.00", "300.00", 1).single().text(R.id.item_name))
     }
 
     /**
